The snapshot task can only photograph one camera per run. It accepts a list of addresses but uses just the first and silently ignores the rest. The saved-photo toast then appears as if everything that was asked for had been done.

When several addresses are passed, each of those cameras should take one photo, even if another camera fails and even if an address is repeated. The toast should appear only when every camera has acknowledged. With one address, or none, the task must behave as it does today, including the host IP fallback.

`onExecuting` takes `String... parameter`, so its signature promises any number of addresses. The body only checks `parameter.length>0` and hands `parameter[0]` to `snapshotTask(String ip)`. Anything after the first element is dropped without a log line or a different status. The status that comes back describes the first camera alone, yet `onExecuted` turns a finished status into `msg_photo_saved`. A caller that asks for two cameras therefore gets one photo and a message that sounds like complete success.

The cause is structural as much as it is a missing loop. There are two `snapshotTask` methods, one for the host IP and one for a given address. They hold the same command lookup, the same log call, the same `setTask` request and the same `isSetTask` check, and differ only in where the address comes from. Putting a loop around the one-argument version would look up the command again for every camera and leave me combining `NOT_SUPPORT`, `FAILED` and `FINISHED` values. I would rather split the work by what it does: look up the command once, work out the targets, then shoot at each one. The host IP case becomes a target set with a single entry, and the duplicate method is no longer needed.

A caller could get two photos today by starting one task per address. That pushes the coordination outwards, though: each run waits its own 150 ms and shows its own toast, and nobody knows whether the pair is complete. This task already receives the whole list, so it is the right place to decide. I also considered sending the requests in parallel so the pictures are closer together in time. That depends on whether the inherited `setTask` tolerates concurrent calls, which I would have to check first. Sending in turn keeps the existing calling pattern, at the price that a second camera waits for the first reply.

The combined result needs a clear rule. I carry on after a failure, because an unreachable first camera is no reason to deny the second one its photo. At the end the status is `FINISHED` only if every target acknowledged, and `FAILED` otherwise. This means a partly successful run shows no toast even though a photo exists. I prefer that to the opposite mistake, since announcing a saved photo when one is missing is exactly what is misleading now. A separate message for partial success would need a new text resource, and I leave that out.

Take a run with the parameters "front" and "rear", where both cameras would acknowledge. Under the present lines only "front" receives the command, the result is `FINISHED` and the toast appears. Under the new lines both receive it in that order, and the toast appears after the second acknowledgement. If "front" fails and "rear" works, the present result is `FAILED` with "rear" never contacted. The new result is also `FAILED`, but "rear" has taken its photo.

Repeated addresses deserve a decision too. With "front" passed twice, a plain loop would make one camera shoot twice, which is not what a request for a photo from each camera means. I collect the parameters in a `LinkedHashSet`, which drops repeats and keeps the caller's order. So "front", "front" gives one command, just as it does today, when the second entry is ignored.

The single-camera paths must stay as they are. The single live view fragment calls `execute()` with no arguments, which gives an empty parameter list and therefore the host IP. The host IP is still read only after the command lookup has succeeded, and a missing command still returns `NOT_SUPPORT` before any request goes out. One address gives a set of one and the same acknowledgement check as before. The 150 ms wait happens once, before the first command, and is not repeated between cameras. The dual live view fragment also creates this task; I still have to check what it passes, because if it already hands over two addresses it will start getting two photos.

One assumption to confirm is that a single lookup of `SNAP_SHOT` suits all targets. The lookup takes no address, and the present one-address method already uses its result for whatever address it is given, so this is probably fine. Some comments also need to follow the behaviour: the header speaks of a first parameter and one camera, and the note above the toast should say that one missing photo holds it back.

Tests should replace the HTTP call with canned replies and pin down which addresses are contacted, in what order, and the resulting status. The useful cases are no parameter, one address, two that both succeed, a failure in first position and then in last, a repeated address, and an unavailable command, which must send nothing. The failure in first position matters most, because stopping early there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Asks the camera over HTTP to take a photo with the SNAP_SHOT home command, then shows a toast
- * when the camera acknowledges it. A first parameter supplies the target address; without one, the
- * host IP is used.
+ * Asks one or more cameras over HTTP to take a photo with the SNAP_SHOT home command, then shows a
+ * toast when every one of them has acknowledged it. Each parameter supplies one target address;
+ * without any, the host IP is used.
  */
 package com.evlatra.cvr.BottomNavigation.liveviewtag.task;
 
@@ -17,7 +17,11 @@
 import com.evlatra.cvr.utility.RegexUtils;
 import com.evlatra.cvr.utility.ToolUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotTask extends HttpCommandTask {
 
@@ -27,19 +31,16 @@
 
     @Override
     protected TaskStatus onExecuting(String... parameter) {
-        // Waits 150 ms before sending the command.
+        // Waits 150 ms once, before the first command is sent.
         ToolUtils.sleep(150);
-        if(parameter.length>0)
-            return snapshotTask(parameter[0]);
-        else
-            return snapshotTask();
+        return snapshotTask(parameter);
     }
 
     @Override
     protected void onExecuted(TaskStatus status) {
         CrashlyticsApi.cLogString("SnapshotTask", " executed");
-        // Only a finished status shows the toast. Failure, cancellation and NOT_SUPPORT end
-        // silently apart from the log line.
+        // Only a finished status shows the toast, so one missing photo out of several holds it
+        // back. Failure, cancellation and NOT_SUPPORT end silently apart from the log line.
         if(status.isFinished())
             toast(R.string.msg_photo_saved);
     }
@@ -51,32 +52,40 @@
     }
 
     //======================================================================
-    private TaskStatus snapshotTask() {
+    /**
+     * Sends the command to each target in turn. A camera that fails does not keep the others from
+     * taking their photo, but the task only finishes when all of them have taken one.
+     */
+    private TaskStatus snapshotTask(String... parameter) {
         Command command = AppUtils.getHomeWifiCommand("SNAP_SHOT");
 
         if(command==null)
             return TaskStatus.NOT_SUPPORT;
 
-        String ip = AppUtils.getHostIP();
-        CrashlyticsApi.cLogString("snapshotTask", "take a shot");
-        // Without a parameter it targets the host IP. Only a reply that echoes the command with
-        // status 0 counts as a photo taken.
-        List<String> result = RegexUtils.stripHtmlTags(setTask(command, ip));
-        return CmdUtils.isSetTask(command, result) ? TaskStatus.FINISHED : TaskStatus.FAILED;
+        boolean allTaken = true;
+        for(String ip : snapshotTargets(parameter)) {
+            if(!takeShot(command, ip))
+                allTaken = false;
+        }
+        return allTaken ? TaskStatus.FINISHED : TaskStatus.FAILED;
     }
 
     /**
-     * Same check as the no-argument version, but it sends to the caller's address.
+     * The addresses to send to, in the order given. A repeated address counts once, so that no
+     * camera takes the photo twice. Without a parameter the only target is the host IP.
      */
-    private TaskStatus snapshotTask(String ip) {
+    private Set<String> snapshotTargets(String... parameter) {
+        if(parameter.length>0)
+            return new LinkedHashSet<>(Arrays.asList(parameter));
+        else
+            return Collections.singleton(AppUtils.getHostIP());
+    }
 
-        Command command = AppUtils.getHomeWifiCommand("SNAP_SHOT");
-        if(command==null)
-            return TaskStatus.NOT_SUPPORT;
-
+    private boolean takeShot(Command command, String ip) {
         CrashlyticsApi.cLogString("snapshotTask", "take a shot");
+        // Only a reply that echoes the command with status 0 counts as a photo taken.
         List<String> result = RegexUtils.stripHtmlTags(setTask(command, ip));
-        return CmdUtils.isSetTask(command, result) ? TaskStatus.FINISHED : TaskStatus.FAILED;
+        return CmdUtils.isSetTask(command, result);
     }
     //======================================================================
 }
